The auto-bid settings hold an annual-rate range and a month-term range only as raw text, and the bean offers no way to ask whether a range is usable or whether a given loan's rate or term falls inside it. Every caller has to parse both bounds itself, decide what an empty or garbled bound means, and remember to check that the first bound is not above the last. The settings object should answer these questions itself, treating unset or unreadable bounds safely so that an auto-bid never matches on a range it cannot read.

Today `Item` is a plain holder. `apr_first`, `apr_last`, `timelimit_month_first` and `timelimit_month_last` are Strings that start as "" and are handed back unchanged by their getters. The header comment says plainly that nothing in the bean parses them or compares the first bound with the last, and that callers must do both. That is the gap. The range pairs are the heart of an auto-bid rule, because they decide which loans a bid applies to. Yet deciding whether a loan matches is pushed onto every caller.

The risk of leaving it there is concrete. A caller that writes `Double.parseDouble(item.getApr_first())` on a fresh bean gets a NumberFormatException, because the default is "". A caller that forgets the ordering check will accept an inverted range such as first "15", last "12" and then compute an empty or nonsensical match. Each screen that touches these values has to get the same three details right: blank text, unparsable text and ordering. I would rather settle them once, next to the data.

I add questions to `Item`, not a parsed copy of the values. The stored text must stay exactly as it is, since it is what the server sends and what the setters accept, and I must not change that format. So the new members only read the fields. For each pair there is a validity check, `hasValidAprRange` and `hasValidMonthRange`. There is also a membership check, `acceptsApr(double)` and `acceptsMonths(int)`, which is true only when the range is valid and the value lies between the bounds, both bounds included. Inclusive bounds match the field comments, which call the values the starting and stopping rate and term.

Parsing goes into one private static helper on the outer class, `parseBound`. `Item` is a non-static inner class, so it cannot declare static methods itself, but it can call a private static method of `AutoBidBean`. The helper returns a boxed Double. It gives null for null text, blank text after trimming, text that `Double.parseDouble` rejects, and NaN. NaN gets explicit handling, though every comparison with NaN is false, so it would otherwise fail the ordering check and never count as a "valid" bound anyway. A shared private instance method, `isOrderedRange`, turns two bound strings into the yes/no answer, so the rate and month checks cannot drift apart.

I parse the month bounds as doubles too and compare an int term against them. That keeps one parsing path. A month bound written as "6.0" then still works, and an int widens to double exactly, so nothing is lost.

The main design choice is what an unset range means. One could argue that an empty bound should mean "no limit". But the bean starts with every field empty, and an auto-bid that matched every loan before its settings were loaded would place money on anything. So an unset, unreadable or inverted range is not valid, and the accepts methods return false for it. Callers that want a different reading can still test `hasValidAprRange` first and act on the raw getters.

Some examples. With `apr_first` "8" and `apr_last` "12", no check exists today, and a caller must parse both values itself. With the new methods, `hasValidAprRange()` is true, `acceptsApr(10.5)` is true, `acceptsApr(12)` is true because the bound is included, and `acceptsApr(13)` is false. On a fresh bean, where both bounds are "", a hand-rolled parse throws today. Now `hasValidAprRange()` is false and `acceptsApr(10.5)` is false with no exception. With month bounds "3" and "6", `acceptsMonths(6)` is true and `acceptsMonths(7)` is false. Swapped to "6" and "3", both checks are false.

One edge remains open. Text such as "12%" fails to parse and so counts as unset. The server probably sends plain numbers, but that still has to be checked against real responses. "Infinity" parses and acts as an open upper bound, which seems harmless. `timelimit_day_first` has no partner field, so I give it no range check.

Nothing callers rely on changes. `getItem` and `setItem` and every getter and setter keep their signatures and return the same text. The activity that does `new AutoBidBean()` and then `bean.getItem()` compiles and behaves as before. The header comment's claim that nothing in the bean parses or compares the bounds becomes false, so I rewrite that sentence. The new wording says the bean can check each pair and test a value against it, and that the stored text is never altered.

A test should pin down these cases: the default empty bean rejects any rate and any term; a normal range accepts values strictly inside and exactly on either bound; values just outside are rejected; inverted bounds, garbage text, whitespace-padded numbers (accepted after trimming) and "NaN" each behave as described; and a null set through a setter is treated as unset rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Auto-bid settings kept in one nested Item. item starts as a fresh Item whose strings are all
  * empty, so reads return "" rather than null until something sets null. The range pairs
- * apr_first/apr_last and timelimit_month_first/timelimit_month_last are stored as text. Nothing in
- * the bean parses them or compares the first bound with the last, so callers must do both. setItem
- * replaces the whole Item, and getItem hands back the live object for in-place edits.
+ * apr_first/apr_last and timelimit_month_first/timelimit_month_last are stored as text. Item can
+ * check that each pair parses as numbers with the first bound not above the last, and whether a
+ * given rate or term falls inside the pair, bounds included; an unset or unreadable pair matches
+ * nothing, and the stored text itself is never altered. setItem replaces the whole Item, and
+ * getItem hands back the live object for in-place edits.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -21,6 +23,26 @@
 
 	public void setItem(Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Reads one stored bound as a number. Returns null for null, blank or unparsable text and for
+	 * NaN, so an unset or broken bound never counts as a limit.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,6 +105,19 @@
 			this.apr_last = apr_last;
 		}
 		/**
+		 * True when apr_first and apr_last both parse and apr_first is not above apr_last.
+		 */
+		public boolean hasValidAprRange() {
+			return isOrderedRange(apr_first, apr_last);
+		}
+		/**
+		 * True when the APR range is valid and apr lies within it, bounds included.
+		 */
+		public boolean acceptsApr(double apr) {
+			return hasValidAprRange() && apr >= parseBound(apr_first).doubleValue()
+					&& apr <= parseBound(apr_last).doubleValue();
+		}
+		/**
 		 * Both amounts are text. Relating money to min_money means parsing them first.
 		 */
 		public String getMoney() {
@@ -109,11 +144,30 @@
 		public void setTimelimit_month_last(String timelimit_month_last) {
 			this.timelimit_month_last = timelimit_month_last;
 		}
+		/**
+		 * True when both month bounds parse and timelimit_month_first is not above
+		 * timelimit_month_last.
+		 */
+		public boolean hasValidMonthRange() {
+			return isOrderedRange(timelimit_month_first, timelimit_month_last);
+		}
+		/**
+		 * True when the month range is valid and months lies within it, bounds included.
+		 */
+		public boolean acceptsMonths(int months) {
+			return hasValidMonthRange() && months >= parseBound(timelimit_month_first).doubleValue()
+					&& months <= parseBound(timelimit_month_last).doubleValue();
+		}
 		public String getTimelimit_day_first() {
 			return timelimit_day_first;
 		}
 		public void setTimelimit_day_first(String timelimit_day_first) {
 			this.timelimit_day_first = timelimit_day_first;
+		}
+		private boolean isOrderedRange(String first, String last) {
+			Double low = parseBound(first);
+			Double high = parseBound(last);
+			return low != null && high != null && low.doubleValue() <= high.doubleValue();
 		}
 
 
